The indicator row's internal code is harder to follow than it should be. Building the indicators, moving the selection and reacting to adapter changes each look up the same adapter, page count or child more than once, and the building loop relies on mutable variables declared well before use. Simplify these three steps so that each value is read once, with no change in which indicators appear or which is selected.

populateIndicators reads pagerAdapter.count twice, once for the guard against 0 or 1 page and once into newIndicatorCount. It then declares indicator, params and i as vars ahead of a while loop that assigns the first two again on every pass and increments i by hand. The index is never used to build an indicator; it only counts passes. updateSelection has a similar repetition: it calls getChildAt(viewPager!!.currentItem) for the comparison and again for the assignment. In onChanged, two separate null checks both just return, and the second does not spare the later pagerAdapter!!, because pagerAdapter is a mutable property that the compiler will not smart cast.

The cause is the same in all three places: a value is looked up again instead of being held in a local val. I therefore want one pageCount for both the guard and the loop, one currentIndicator for both the comparison and the assignment, and one local adapter in the observer. Since the index has no meaning, repeat(pageCount) fits better than a for loop with an unused variable. The inflater can be obtained once before the loop, since the context is the same for every child. I considered passing the adapter into populateIndicators, but that would change its signature for little gain, so it keeps reading the property itself.

With a count of 4, the present guard lets the code through and the while loop runs for i from 0 to 3, adding four children with indicatorRightMargin set on each. The new code reads 4 once and repeats the body four times, with the same inflate arguments, the same margin and the same addView call. With a count of 1, both versions return before inflating anything. For selection, when the pager moves from item 2 to item 3, both versions unselect the old child, store the child at index 3 and select it.

The missing child is the edge case to keep. When there are no children, getChildAt returns null, so currentIndicator has to be declared as View? and the safe calls have to stay. If a child was selected before the row was emptied, it is still unselected and selectedIndicator still becomes null. The comparison must also remain a reference comparison. In onChanged, a null viewPager or a null adapter must still cause a return before childCount is compared, and the rebuild must still happen only when the counts differ.

Nothing public is involved: ImagePreviewActivity goes through bindViewPager, whose signature stays as it is. A test should pin down the child count for adapters with 0, 1 and 4 pages, the single selected child after moving from item 2 to item 3, and the result of a data change from 3 pages to 5 and then to 1. The last step should leave no children and no selected indicator.

@@ -89,26 +89,22 @@
      *
      */
     private fun populateIndicators() {
-        val pagerAdapter = pagerAdapter!!
+        val pageCount = pagerAdapter!!.count
         // With 0 or 1 page nothing is inflated; getChildAt then returns null, so selectedIndicator
         // becomes null.
-        if (pagerAdapter.count <= 1) {
+        if (pageCount <= 1) {
             return
         }
 
         //更新个数
-        var indicator: View
-        val newIndicatorCount = pagerAdapter.count
-        var params: LayoutParams
-        var i = 0
-        while (i < newIndicatorCount) {
+        val inflater = LayoutInflater.from(context)
+        repeat(pageCount) {
             // The view is inflated with this as parent but not attached, so the XML layout params
             // become LinearLayout.LayoutParams, which the cast below relies on.
-            indicator = LayoutInflater.from(context).inflate(indicatorLayoutId, this, false)
-            params = indicator.layoutParams as LayoutParams
+            val indicator = inflater.inflate(indicatorLayoutId, this, false)
+            val params = indicator.layoutParams as LayoutParams
             params.rightMargin = indicatorRightMargin
             addView(indicator)
-            i++
         }
     }
 
@@ -117,13 +113,14 @@
      *
      */
     private fun updateSelection() {
+        val currentIndicator: View? = getChildAt(viewPager!!.currentItem)
         // This is a reference comparison: the selected flags change only when the child at
         // currentItem is a different view, for example after paging from 2 to 3 or after the
         // children are rebuilt.
-        if (selectedIndicator !== getChildAt(viewPager!!.currentItem)) {
+        if (selectedIndicator !== currentIndicator) {
             selectedIndicator?.isSelected = false
-            selectedIndicator = getChildAt(viewPager!!.currentItem)
-            selectedIndicator?.isSelected = true
+            currentIndicator?.isSelected = true
+            selectedIndicator = currentIndicator
         }
         // Every indicator is asked to lay out again, whether or not its selection changed.
         for (i in 0 until childCount) {
@@ -138,16 +135,14 @@
     private val dataObserver: DataSetObserver = object : DataSetObserver() {
         override fun onChanged() {
             super.onChanged()
-            if (viewPager == null) {
-                return
-            }
-            if (pagerAdapter == null) {
+            val adapter = pagerAdapter
+            if (viewPager == null || adapter == null) {
                 return
             }
             // Only a count mismatch rebuilds. With 3 children and a count of 5, all three are
             // removed and five are inflated; if the count drops to 1, all are removed and none are
             // added.
-            if (childCount != pagerAdapter!!.count) {
+            if (childCount != adapter.count) {
                 removeAllViews()
                 populateIndicators()
             }
